A group name can only be filled in properly by code that knows the numeric ids of its two strings. After the empty constructor, a string assigned directly still counts as unset, so it is easy to lose it without noticing. Outside the package there is no plain way to read or change either string. Let callers set the formatted text and the value so that presence always follows, with null meaning unset again, and read each one back, getting null while it is unset. Names built through the existing constructors must keep working as they do.

This class keeps two facts about each string: the text itself, in memberFormatted or memberValue, and whether it counts as present, in internalIndicatorSet. The empty constructor starts with an empty HashSet, and its own comment warns that a string assigned later still counts as unset until its id is added. So the two facts can drift apart, and nothing in the class helps a caller keep them together. That is the gap I want to close.

The other way in is the three-argument constructor, which takes the presence set and both strings exactly as given. It suits the parcel creator, which already passes an indicator set along with the formatted text and the value. For ordinary code it is awkward: the caller has to know that 2 stands for the formatted text and 3 for the value, build a set of those numbers, and get it right. A wrong number there would not be rejected by the constructor, since it only stores what it receives.

Take a concrete case. Today, code in the package creates an empty name and assigns "Friends" to memberFormatted. The text is in the object, but internalIndicatorSet is still empty, so the name counts as having no formatted text. With the new lines, calling setFormatted("Friends") on an empty name leaves the set holding 2 and the string holding "Friends", and getFormatted returns "Friends". Calling setFormatted(null) afterwards takes 2 out again, and getFormatted returns null.

I want null to mean unset rather than "present but null". Field comparison in this class probably works on the value of every present field, so a present null would be a poor state for a setter to produce. An empty string is different: it is a real string, so setValue("") marks the value as present and getValue returns the empty string. That keeps a deliberately blank name distinct from a missing one.

The getters go by presence, not by the raw member. Suppose a name is built with a set holding only 3, the formatted text "x" and the value "y". getValue returns "y", while getFormatted returns null, because 2 is not in the set. Returning "x" would have the getter disagree with the presence record, which is the very confusion I am trying to remove. The opposite mismatch, an id present with a null string, also reads as null, so a caller has only one case to check for.

I considered two other routes. One is a constructor taking just the two strings and working out the set itself. It covers building a name but not changing or reading one, and it leaves the empty constructor as much of a trap as before. The other is to drop the set and treat a non-null string as present. That would break the existing constructor's contract, where the set is handed in separately, and the creator relies on that shape. Setters that maintain the existing record fit what is already there.

The ids now matter in more places: the switch in getFieldValue, the field table, the getters and the setters. The table's comment already says that 2 and 3 must match the switch, and adding more bare numbers would make that promise harder to keep. I give them two private constants, FORMATTED_FIELD_ID and VALUE_FIELD_ID, and use them everywhere in the class. Their values stay 2 and 3, and the JSON keys "formatted" and "value" are untouched. Being compile-time constants, they are legal as case labels and do not depend on static initialisation order.

One consequence deserves a comment. The three-argument constructor stores the set by reference, so a setter called on such a name also changes the caller's set. Copying it would avoid that, but it would also change what the constructor does now for anyone who holds on to the set, so I leave it and say so in its comment. If the set is read-only, the setter fails with the set's own exception. I update presence before assigning the string, so in that case the old text stays in place.

These setters also make a name mutable from anywhere, where before only code in the package could reach the members. Anyone using a name as a key in a hash-based collection should not change it while it is there, since its hash probably depends on which fields are present. That is the usual rule for mutable objects, and I do not think it needs machinery here.

A test should pin down the pairing: after a set, the getter gives the text and the name equals one built with a set holding the matching id; after null, it equals an empty name again. It should also check that setting one string leaves the other alone, that an empty string counts as present, and that a string passed to the constructor without its id reads as null. A parcel round trip of a name filled through the setters would confirm that the creator picks up the same presence record.

@@ -20,8 +20,8 @@
 {
 
     /**
-     * Empty presence set: both strings count as unset, even if assigned directly later, until
-     * their ids are added.
+     * Empty presence set: both strings count as unset until setFormatted or setValue stores one.
+     * Assigning a member directly does not mark it as set.
      */
     public PlusContactGroupsResource$Name()
     {
@@ -30,12 +30,59 @@
 
     /**
      * Stores the given set reference as the presence record and takes the strings as given.
+     * setFormatted and setValue write to that same set, so they need it to be modifiable.
      */
     public PlusContactGroupsResource$Name(Set internalIndicatorSet, String memberFormatted, String memberValue)
     {
         this.internalIndicatorSet = internalIndicatorSet;
         this.memberFormatted = memberFormatted;
         this.memberValue = memberValue;
+    }
+
+    /**
+     * The formatted text, or null while it counts as unset.
+     */
+    public final String getFormatted()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(FORMATTED_FIELD_ID)) ? memberFormatted : null;
+    }
+
+    /**
+     * Stores the formatted text and marks it as set; null makes it unset again.
+     */
+    public final void setFormatted(String formatted)
+    {
+        markField(FORMATTED_FIELD_ID, formatted != null);
+        memberFormatted = formatted;
+    }
+
+    /**
+     * The value, or null while it counts as unset.
+     */
+    public final String getValue()
+    {
+        return internalIndicatorSet.contains(Integer.valueOf(VALUE_FIELD_ID)) ? memberValue : null;
+    }
+
+    /**
+     * Stores the value and marks it as set; null makes it unset again.
+     */
+    public final void setValue(String value)
+    {
+        markField(VALUE_FIELD_ID, value != null);
+        memberValue = value;
+    }
+
+    // Called before the string is assigned, so a read-only set fails with the old text in place.
+    private void markField(int id, boolean present)
+    {
+        if (present)
+        {
+            internalIndicatorSet.add(Integer.valueOf(id));
+        } else
+        {
+            internalIndicatorSet.remove(Integer.valueOf(id));
+        }
     }
 
     public final HashMap getFieldMappings()
@@ -96,10 +143,10 @@
         default:
             throw new IllegalStateException((new StringBuilder("Unknown safe parcelable id=")).append(field.getSafeParcelableFieldId()).toString());
 
-        case 2:
+        case FORMATTED_FIELD_ID:
             return memberFormatted;
 
-        case 3:
+        case VALUE_FIELD_ID:
             return memberValue;
         }
     }
@@ -139,9 +186,12 @@
     }
 
     /**
-     * Shared JSON key to descriptor table; ids 2 and 3 must match the cases in getFieldValue.
+     * Shared JSON key to descriptor table; its ids are the two constants below, which
+     * getFieldValue and the accessors use as well.
      */
     private static final HashMap internalFields;
+    private static final int FORMATTED_FIELD_ID = 2;
+    private static final int VALUE_FIELD_ID = 3;
     public static final Parcelable.Creator<PlusContactGroupsResource$Name> CREATOR = new PlusContactGroupsResource_NameCreator();
     final Set internalIndicatorSet;
     String memberFormatted;
@@ -150,7 +200,7 @@
     static 
     {
         internalFields = new HashMap();
-        internalFields.put("formatted", FastJsonResponse$Field.forString("formatted", 2));
-        internalFields.put("value", FastJsonResponse$Field.forString("value", 3));
+        internalFields.put("formatted", FastJsonResponse$Field.forString("formatted", FORMATTED_FIELD_ID));
+        internalFields.put("value", FastJsonResponse$Field.forString("value", VALUE_FIELD_ID));
     }
 }
